On the additional permissions slide, the user has to tap each checkbox separately, return from settings and work out which row is still missing, although the slide blocks progress until all are granted. Show the grant button there too. One tap should take the user through every missing item in list order, moving on each time they return from a settings screen, whether or not they granted it. Dismissing an explanation dialog ends the run, and tapping a single checkbox still asks for that item only. A run should survive the activity being recreated while settings is open.

The additional slide is built from three items: battery, app usage and overlay. Each one is granted on a system screen rather than through a runtime request. The only way I see to start any of them is the row's checkbox, whose click handler calls requestPermission on that one item and then unticks the box. The ADDITIONAL branch ends once the overlay item is in the list, and nothing in those last lines touches mGrant. A user with three missing items therefore makes three separate trips and has to find the next row after each of them.

The comment on REQUEST_MULTIPLE shows that a bulk request from the grant button already exists as an idea, but it rests on a request code and a results callback. That cannot carry over. Settings screens are opened one at a time with an intent, and nothing reports back which switch was flipped. The equivalent for these items is a sequence: open one, wait for the user to come back, open the next.

The natural signal for coming back is onResume, which already re-reads every item and redraws the list. I considered startActivityForResult with an id instead, but every additional item passes -1 to the super constructor, so the id cannot tell them apart. Some settings screens also deliver a cancelled result straight away, depending on how they are launched. onResume is the simpler hook, and its refresh has just finished when I need to decide what comes next.

onResume alone is too eager, though. The overlay item shows a dialog first and opens its screen only when a button is pressed, and the app usage item does the same. If the user presses Home while that dialog is up and then returns, onResume runs although no settings screen was ever opened. Moving on at that point would stack a second dialog on the first.

So I keep two positions. mWalkthroughItem is the item currently being asked for, and mWalkthroughNext is where to continue, set only once a settings screen has really been started. onResume looks only at mWalkthroughNext. Both start at WALKTHROUGH_NONE, which is -1 and can never be a list position.

To know that a screen has been started, all three items have to launch through one place. That is openSettingsScreen, which starts the intent and then, if a walkthrough is asking for an item, records the position after it. The battery and overlay items already call the fragment's startActivity, so only the bookkeeping is new for them. The app usage item goes through getActivity().startActivity today. Using the fragment's own method opens the same screen from the same activity.

The step itself is requestNextAdditional. It clears both positions, scans from a given start for the first item that is not granted, remembers it and calls its requestPermission. If nothing is left, both positions stay cleared and the walkthrough is over. Because it asks isGranted live, an item the user happened to switch on along the way is skipped.

Take a phone where battery and overlay are missing and app usage is already granted. Today the user ticks the battery row, answers the prompt, returns, and onResume refreshes the list and stops there. The user then has to find the overlay row and tick it as well. With the walkthrough, tapping the button calls requestNextAdditional(0), which picks position 0 and opens the battery prompt, so mWalkthroughNext becomes 1. On return onResume passes 1 along, position 1 is granted and skipped, and the overlay dialog appears with mWalkthroughItem at 2. Once its button is pressed mWalkthroughNext is 3, and the final return finds nothing past the end of a three-item list.

Declining deserves a deliberate choice. If the user refuses the battery prompt, I could ask again on return, but that would trap them in a loop with no way out except agreeing. Continuing from the position after the item visits each one at most once per tap. Whatever was refused stays unticked, and another tap on the button starts again from the top with only the missing items.

Dismissing a dialog without pressing its button means openSettingsScreen is never reached, so mWalkthroughNext stays at -1 and later resumes do nothing. mWalkthroughItem does keep its value, however. If the user then ticked a single row, opening its screen would revive the old run and drag them on to another item. The checkbox handler therefore calls stopWalkthrough before requesting, which leaves a single tap meaning a single item.

The activity can be destroyed while a settings screen is in front, through rotation or memory pressure. I save mWalkthroughNext in onSaveInstanceState and read it back in onCreate, defaulting to -1. Saving happens after the screen has been started, so the value is already set by then. mWalkthroughItem need not be saved: it matters only while a dialog is up, and these plain dialogs do not outlive the activity. Losing the dialog to a rotation ends the run, just as dismissing it does.

A position works as saved state because this branch adds its items in a fixed order: battery, app usage, overlay. Saving -1 ids would be useless, and saving titles would break when the language changes. If somebody later reorders the items, the worst outcome during a single recreation is one item skipped or asked for twice, which another tap on the button puts right.

The button is made visible in the ADDITIONAL branch and its click starts from position 0. With everything granted the tap does nothing, which is harmless. I still have to check that the layout used for this slide has a label on sb_permissionGrant that reads sensibly here; the view is probably shared with the runtime slide, so the wording is probably general enough. No new strings are needed, because the existing explanation dialogs do the talking.

A test should pin down the sequence with controllable grant states: one tap with battery and overlay missing starts the battery request, and a resume after it shows the overlay dialog without touching app usage. It should also check that a resume while a dialog is merely showing starts nothing, that a declined item is not repeated within a run, and that a checkbox tap after a dismissed dialog opens only its own screen. Finally, recreating the fragment with a saved position of 1 should continue from there on resume.

@@ -62,6 +62,17 @@
      */
     private static final int REQUEST_MULTIPLE = 10000;
 
+    /**
+     * Saved state key for the list position the ADDITIONAL walkthrough continues from, so that it
+     * survives the activity being recreated while a settings screen is in front.
+     */
+    private static final String STATE_WALKTHROUGH_NEXT = "walkthroughNext";
+
+    /**
+     * Value of both walkthrough positions while there is no item to ask for.
+     */
+    private static final int WALKTHROUGH_NONE = -1;
+
     public enum Type {
         PERMS,
         ADDITIONAL
@@ -79,6 +90,18 @@
 
     private List<Permission>      mItems;
     private PermissionAdapter     mAdapter;
+
+    /**
+     * Position in mItems of the item the walkthrough is asking for. It may still be set after the
+     * user dismissed that item's dialog, so it never moves the walkthrough on by itself.
+     */
+    private int mWalkthroughItem = WALKTHROUGH_NONE;
+
+    /**
+     * Position in mItems to continue from on the next onResume. Only set once a settings screen
+     * was really opened, so returning to a dialog that is still showing does not skip its item.
+     */
+    private int mWalkthroughNext = WALKTHROUGH_NONE;
 
     /**
      * One row of the list. The id doubles as the request code for requestPermissions and
@@ -180,7 +203,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            getActivity().startActivity(intent);
+                            openSettingsScreen(intent);
                         }
                     })
                     .show();
@@ -210,7 +233,7 @@
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivity(intent);
+            openSettingsScreen(intent);
         }
     }
 
@@ -244,7 +267,7 @@
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
 
-                            startActivity(intent);
+                            openSettingsScreen(intent);
                         }
                     })
                     .show();
@@ -310,6 +333,9 @@
         if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
             mType = SlidePermissions.Type.valueOf(getArguments().getString(ARG_TYPE));
         }
+
+        if (savedInstanceState != null)
+            mWalkthroughNext = savedInstanceState.getInt(STATE_WALKTHROUGH_NEXT, WALKTHROUGH_NONE);
     }
 
     @Nullable
@@ -377,6 +403,59 @@
             p.updateChecked();
 
         mAdapter.notifyDataSetChanged();
+
+        // Back from a settings screen the walkthrough opened: go on with the next missing item.
+        if (mWalkthroughNext != WALKTHROUGH_NONE)
+            requestNextAdditional(mWalkthroughNext);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mWalkthroughItem is left out: it only matters while a dialog is showing, and the dialogs
+        // do not outlive the activity.
+        outState.putInt(STATE_WALKTHROUGH_NEXT, mWalkthroughNext);
+    }
+
+    /**
+     * Asks for the first item at or after the given position that is not granted yet. Each item is
+     * visited at most once per walkthrough, so one the user declines is not asked for again until
+     * the grant button is pressed again. Ends the walkthrough when nothing is left.
+     */
+    private void requestNextAdditional(final int start) {
+        stopWalkthrough();
+
+        for(int i = start; i < mItems.size(); i++) {
+            final Permission p = mItems.get(i);
+
+            if(!p.isGranted()) {
+                // Set before the request, which may open its settings screen right away.
+                mWalkthroughItem = i;
+                p.requestPermission();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets both positions, so neither a later onResume nor a settings screen opened from a
+     * single checkbox continues an earlier walkthrough.
+     */
+    private void stopWalkthrough() {
+        mWalkthroughItem = WALKTHROUGH_NONE;
+        mWalkthroughNext = WALKTHROUGH_NONE;
+    }
+
+    /**
+     * Opens the screen on which an ADDITIONAL item is granted. During a walkthrough this also
+     * notes the position after the current item, which onResume picks up when the user returns.
+     */
+    private void openSettingsScreen(final Intent intent) {
+        startActivity(intent);
+
+        if (mWalkthroughItem != WALKTHROUGH_NONE)
+            mWalkthroughNext = mWalkthroughItem + 1;
     }
 
     @Override
@@ -445,6 +524,16 @@
 
             mItems.add(new OverlayPermission(getString(R.string.sb_onBoarding_OverlayTitle), R.drawable.ic_layers_white_24dp,
                     getString(R.string.sb_onBoarding_OverlayContent)));
+
+            // Settings screens can only be opened one at a time, so the button walks through the
+            // missing items in list order instead of requesting them together.
+            mGrant.setVisibility(View.VISIBLE);
+            mGrant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextAdditional(0);
+                }
+            });
         }
 
         mAdapter = new PermissionAdapter(getContext(), mItems);
@@ -507,6 +596,8 @@
                 public void onClick(View v) {
 
                     if(check.isChecked() && !p.isGranted()) {
+                        // A single row asks for itself only, even after an abandoned walkthrough.
+                        stopWalkthrough();
                         p.requestPermission();
                         check.setChecked(false);
                     }
